The start/stop row's button factory accepts any label but only behaves well for the single glyphs it is given today. A null or blank label silently produces an empty coloured square that gives the user no hint of what it does. A longer label, or one in a very large accessibility font, is drawn at a fixed 32sp inside a fixed 48dp square, so it wraps or spills out and gets clipped. Blank labels should be rejected up front. Labels that are too wide should stay on one line and shrink to fit the square, within a readable minimum.

createButton is a public static factory. It takes a ViewManager, a label and a colour, builds a TextView in the manager's context, gives it LinearLayout params of dip(48) by dip(48) with centre gravity, sets the text, a rounded coloured background and white text at setTextSize(32f), then adds it to the manager. createView calls it twice, with "I" and "O", and the results are stored in startButton and stopButton. ControlItemBaseModel later reads those fields in bindStartStopItem.

The factory takes name on trust. setText(null) on a TextView shows nothing, and so does "" or "   ". In each case the caller gets a perfectly valid green or red square with no label. For a start/stop control that is the worst kind of failure: the row looks finished, but the user cannot tell which square starts and which stops. Nothing in the method checks the label, and nothing downstream would notice.

The second gap is size. The square is fixed at 48dp and the text is fixed at 32sp. A single glyph such as "I" or "O" fits easily at normal font scale. Any label wider than the inner width of the square does not. By default the TextView wraps onto several lines inside a 48dp-high box, or the glyphs overflow horizontally and get clipped by the square bounds. The same happens when the user's font scale is large, because 32sp can grow well past 48dp while the square stays the same. The comment on the params even says the point of the fixed size is to keep the buttons square whatever the row width, so letting the button grow with its text is not an option.

For invalid input I reject rather than repair. A null or blank label is a programming error in the caller; there is no sensible default text for an unlabelled control. I throw IllegalArgumentException when name is null or TextUtils.getTrimmedLength(name) is 0. The check runs first in createButton, before the TextView is created and before AnkoInternals.addView. A failed call therefore leaves no orphan empty button inside the manager. TextUtils needs a new import from android.text. Its TruncateAt is used below as well.

For width I keep the label on one line with setSingleLine(true), ellipsized at the end, and fit the text size to the square. I considered the platform's auto-size support instead. It works on the text size in both directions and has its own configuration surface, and the file already sizes things by hand with DimensionsKt.dip. A small explicit computation is easier to reason about, and it leaves the one-glyph case at exactly today's 32sp. The computation lives in a private static helper, fitLabelTextSize. It first sets the text size to the normal 32sp. It then takes the available width as the button size in pixels minus getTotalPaddingLeft and getTotalPaddingRight, and measures the label with button.getPaint().measureText(name). If the label fits, nothing more happens. Otherwise it scales the size by available / width and never goes below a 12sp floor. Anything still too wide at the floor is ellipsized rather than clipped mid-glyph.

The helper runs after setBackground, because the layered background created by UiHelpers may contribute padding, and getTotalPadding* picks that up. TextView.setTextSize updates the paint immediately, so measuring right after setting 32sp gives the width at that size. Scaling is proportional because glyph advance widths grow roughly linearly with text size. If the available width comes out zero or negative, the helper leaves the text at 32sp and returns rather than dividing into a nonsense size.

The 48 and the 32 now appear in two places each: the square's layout params and the fitting helper. So I pull them into private constants, BUTTON_SIZE_DP and LABEL_TEXT_SIZE_SP, next to MIN_LABEL_TEXT_SIZE_SP. createButton computes dip(BUTTON_SIZE_DP) once into buttonSize, uses it for both dimensions of the params, and passes it to the helper, so the square and the fit calculation cannot drift apart. The comment about the fixed 48 by 48 dp size stays true. The method's javadoc gains a sentence on the label contract, because callers now have to know a blank label throws.

Two examples. Today, createButton(holder, layout, "   ", color) adds a coloured square with no visible text and returns it. With the change it throws IllegalArgumentException("Button label must not be null or blank") and the layout gains no child. Second example: on a screen where one dp and one sp are one pixel, with a button that has no padding, buttonSize is 48 and available is 48. Suppose a label such as "STOP" measures 96 px at 32sp. Today it is drawn at 32sp and overflows or wraps. With the change, scaled is 32 * 48 / 96 = 16, above the 12sp floor, so the label is drawn at 16sp on one line and fits. The current labels "I" and "O" measure well under 48 px at 32sp, so they keep exactly their present size.

What callers notice: createView passes "I" and "O", so the row built for ControlItemBaseModel looks the same at normal font scale. startButton and stopButton are still assigned the same kind of view. The single-line and ellipsize settings have no visible effect on one glyph. At a very large font scale a glyph that would previously have been clipped may now be drawn slightly smaller. That is the intended improvement, not a regression. The only new failure mode is the exception for null or blank labels, and no current caller passes one.

Tests should pin down the following. A null, empty and whitespace-only label each throw IllegalArgumentException, and the manager's child count is unchanged afterwards. "I" and "O" end up with a text size of 32sp. A long label ends up with a smaller size, is single line, and has ellipsize END. A very long label bottoms out at exactly 12sp rather than going lower. The layout params remain dip(48) square with centre gravity in every case.

I leave the colour argument, the space weights and the holder parameter alone. None of them bear on label validity or fit. The holder is documented as unused, and changing the signature would break the static call sites for no gain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
     public View startButton;
     public View stopButton;
 
+    /**
+     * Side of the square start and stop buttons, in dp.
+     */
+    private static final int BUTTON_SIZE_DP = 48;
+    /**
+     * Label text size used whenever the label fits inside the square, in sp.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 32f;
+    /**
+     * Smallest size a wide label is shrunk to before it gets ellipsized, in sp.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE_SP = 12f;
+
 
     public StartStopHolder(Context context){
         super(context);
@@ -38,12 +52,18 @@
     /**
      * holder is not read here; the button is built in manager's context, added to manager, and
      * returned so the caller can keep a reference to it.
+     * name must contain at least one non-whitespace character; a label too wide for the square is
+     * kept on one line and shrunk to fit, down to a minimum size, and ellipsized beyond that.
      */
     public static View createButton(StartStopHolder holder, ViewManager manager, String name, int color){
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            throw new IllegalArgumentException("Button label must not be null or blank");
+        }
         View view = (View) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.getContext(manager));
         TextView button = (TextView) view;
         // A fixed 48 by 48 dp size keeps the buttons square whatever the row width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionsKt.dip(button.getContext(),48),DimensionsKt.dip(button.getContext(), 48));
+        int buttonSize = DimensionsKt.dip(button.getContext(), BUTTON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
 
@@ -55,13 +75,33 @@
             UiHelpers.requireNotNullMessage(button.getContext(), "context");
             button.setBackground(UiHelpers.createLayeredBackground(gradient, button.getContext()));
             button.setTextColor(UiHelpers.getColor(button, R.color.white));
-            button.setTextSize(32f);
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            fitLabelTextSize(button, name, buttonSize);
             // Runs the shared empty action on the button, which only checks that the button is
             // non-null.
             NoOpViewAction.INSTANCE.invoke(button);
         AnkoInternals.addView(manager, view);
 
         return (TextView) view;
+    }
+
+    /**
+     * Sets the label to LABEL_TEXT_SIZE_SP and, when the label is wider than the space inside the
+     * square button, shrinks it in proportion, but never below MIN_LABEL_TEXT_SIZE_SP.
+     */
+    private static void fitLabelTextSize(TextView button, String name, int buttonSize){
+        button.setTextSize(LABEL_TEXT_SIZE_SP);
+        int available = buttonSize - button.getTotalPaddingLeft() - button.getTotalPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float width = button.getPaint().measureText(name);
+        if (width <= available) {
+            return;
+        }
+        float scaled = LABEL_TEXT_SIZE_SP * available / width;
+        button.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE_SP, scaled));
     }
 
     @Override
